Refreshing a tab of showings throws away the list the user is reading. The screen falls back to the loading state, and if the request fails the list is replaced by an error, although nothing was wrong with what was shown.

A refresh should leave a loaded list in place until the new one arrives, and should keep it when the request fails. Screens need a way to tell that a refresh is running or that the last one failed. Reloading, and refreshing when no list is loaded, should go through loading and end in a list or an error as today.

reload and refresh are the same function under two names today. Both call loadShowings(), which disposes the previous subscription and then sets stateLiveData to Loading unconditionally. The comment above them says as much. For reload that is right, because the caller asks to start over. For refresh it is a poor result: the user has a list on screen and asks for a newer one, and the first thing that happens is that the list goes away.

The failure case is worse. The error consumer posts Error(e) whatever was on screen before, so one dropped connection during a refresh turns a perfectly readable list into an error screen. The state is also kept in SavedStateHandle, so that Error takes the place of the good Content in the saved state too. LiveShowingsListFragment calls refresh() directly, so this is a path that users really reach.

Take a tab whose state is Content with three showings. Under the present code refresh() sets Loading, and then the state becomes Content with, say, four showings on success, or Error on an IOException. With the new behaviour the state stays at the three showings while the request runs. On success it becomes the four showings. On the IOException the state is still the three showings, and the exception is available separately.

The second input worth tracing is refresh() when the state is Loading or Error. There is no list to preserve, so I want exactly what happens now: Loading is set, and then Content or Error is posted. That makes the condition simple. loadShowings takes a keepContent flag, which refresh passes as true and reload as false, and Loading is skipped only when the flag is true and the current value is Content. An empty list is also a Content, so an empty tab stays as it is during a refresh, which I think is right because it is a loaded answer like any other.

If the list stays put, the state alone no longer says that a request is running or that it failed. I could add such a field to Content, but LiveShowingsListState is declared elsewhere, its values go into SavedStateHandle, and other code that builds or matches Content would probably have to follow. A separate LiveData on the view model is compatible with everything that observes state now. I prefer one value with three cases, RefreshStatus.Idle, Running and Failed, over a boolean next to a nullable Throwable, because the pair could claim to be running and failed at once.

The status must not live in SavedStateHandle. After process death no request is running, so a restored Running would leave an indicator turning with nothing behind it. A plain MutableLiveData that starts as Idle avoids that. It also means that a failure during a refresh no longer puts its Throwable in the saved state, while an Error from a load without a list is still stored there as before.

For the failure branch I have to choose between remembering at the start of the load that Content was kept and looking at the state when the failure arrives. The second is safer because of resetToLoading(), which neither starts a request nor disposes the running one. If it is called during a refresh, the list is gone by the time the request fails, and a flag captured earlier would leave the screen on Loading for good. Reading stateLiveData.value at the moment of failure gives Loading in that case, so Error(e) is posted, just as today. Reading the value from the computation thread is allowed; only setValue is tied to the main thread.

resetToLoading() also has to return the status to Idle. Otherwise Running or Failed would remain next to a Loading state, and both of those describe a list that is still shown. The same holds for the branch of loadShowings that sets Loading, so a reload after a failed refresh clears the old failure. With those two places covered, the status is already Idle whenever a load fails without a list, and the error branch needs to post only the Error there.

When a refresh fails with a list present, I post the same Content again before posting Failed. It looks redundant, but today every load that finishes ends with a value on state, and a screen may well use that value to stop its own refresh indicator. Keeping that guarantee means such a screen does not hang after a failure. The cost is that observers receive an equal list once more. I still have to check how LiveShowingsListFragment ends its indicator, and it will need to observe the new status before it can tell the user about a failed refresh.

Threading stays as it is. The results arrive on a computation thread and go through postValue, and the calls that start a load use setValue on the main thread. One narrow gap remains: a result already posted but not yet delivered can land after a new load has started, since disposing the subscription does not recall a posted value. That gap exists for state now and applies to the status as well. The next result corrects it, so I do not want to move delivery to another scheduler for this.

Some comments become false and have to follow the behaviour. The one above reload and refresh must describe two different operations, the one on resetToLoading() should mention the status, and the file header should say what a refresh does with existing Content. The remark about setValue needs to cover both LiveData objects.

Tests should run the schedulers synchronously and use a repository fake whose answers can be held back. They should pin that refresh() from Content never emits Loading, that its status goes Running and then Idle on success, and that a failure leaves the same Content with Failed carrying the thrown exception. They should also pin that refresh() from Error and reload() from Content both go through Loading, and that a failure after resetToLoading() in the middle of a refresh ends in Error with the status Idle.

@@ -4,7 +4,8 @@
  * adapter items. The request runs on the io scheduler, and its result is posted as Content or
  * Error. The state itself lives in SavedStateHandle, so it starts as Loading only when nothing was
  * saved. Each load disposes the previous subscription first, so only the latest request can post a
- * state.
+ * state. A refresh leaves Content that is already shown in place while it runs and also when it
+ * fails; refreshStatus, which is not saved, tells how that refresh is going.
  */
 package com.melrerex.ui.liveevents.showings_list
 
@@ -43,6 +44,20 @@
         get() = stateLiveData
 
     /**
+     * Kept out of SavedStateHandle on purpose: no request is running after a restore, so a saved
+     * Running would never end.
+     */
+    private val refreshStatusLiveData: MutableLiveData<RefreshStatus> =
+        MutableLiveData(RefreshStatus.Idle)
+
+    /**
+     * Describes a refresh of Content that stays visible. Loads that go through Loading report
+     * only through state and leave this at Idle.
+     */
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = refreshStatusLiveData
+
+    /**
      * The running load, replaced by every load and disposed in onCleared.
      */
     private var disposable: Disposable? = null
@@ -53,30 +68,41 @@
 
     /**
      * Only sets Loading and starts no request; a load already running is not disposed and can
-     * still post over it.
+     * still post over it. The refresh status goes back to Idle, because the Content it described
+     * is gone.
      */
     fun resetToLoading() {
+        refreshStatusLiveData.value = RefreshStatus.Idle
         stateLiveData.value = Loading
     }
 
     /**
-     * reload and refresh do the same thing: both restart the load from Loading.
+     * Starts over from Loading, whatever is shown now.
      */
     fun reload() {
-        loadShowings()
+        loadShowings(keepContent = false)
     }
 
+    /**
+     * Loads again while Content that is already shown stays in place, even if the request fails.
+     * Without Content this does the same as reload.
+     */
     fun refresh() {
-        loadShowings()
+        loadShowings(keepContent = true)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadShowings() {
+    private fun loadShowings(keepContent: Boolean) {
         ViewUtils.dispose(disposable)
 
-        // setValue, so this call must be made on the main thread; the results later use postValue
-        // because they arrive on a computation thread.
-        stateLiveData.value = Loading
+        // setValue in both branches, so this call must be made on the main thread; the results
+        // later use postValue because they arrive on a computation thread.
+        if (keepContent && stateLiveData.value is Content) {
+            refreshStatusLiveData.value = RefreshStatus.Running
+        } else {
+            refreshStatusLiveData.value = RefreshStatus.Idle
+            stateLiveData.value = Loading
+        }
 
         // UPCOMING and PAST call the same endpoint and differ only in the boolean passed, false
         // versus true; MY_LISTINGS uses a separate call and wraps every item without filtering.
@@ -102,14 +128,41 @@
                 .subscribe(
                     { events ->
                         stateLiveData.postValue(Content(events))
+                        refreshStatusLiveData.postValue(RefreshStatus.Idle)
                     },
                     { e ->
                         AppHelpers.logError(e)
-                        // The Throwable is stored in the state, so it is saved in SavedStateHandle
-                        // along with the rest of the state.
-                        stateLiveData.postValue(Error(e))
+                        // Read now and not when the load starts, because resetToLoading may have
+                        // replaced the Content in the meantime.
+                        val shown = stateLiveData.value
+                        if (shown is Content) {
+                            // Posted again so that every finished load ends with a state.
+                            stateLiveData.postValue(shown)
+                            refreshStatusLiveData.postValue(RefreshStatus.Failed(e))
+                        } else {
+                            // The Throwable is stored in the state, so it is saved in
+                            // SavedStateHandle along with the rest of the state.
+                            stateLiveData.postValue(Error(e))
+                        }
                     },
                 )
+    }
+
+    sealed class RefreshStatus {
+        /**
+         * No refresh is running, and the last one did not fail.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * A request is running while the previous Content is still shown.
+         */
+        object Running : RefreshStatus()
+
+        /**
+         * The last refresh failed, so the Content shown is the one from before it.
+         */
+        class Failed(val error: Throwable) : RefreshStatus()
     }
 
     companion object {
